When a wait in the test helpers runs out, the failure says only "timed out". It gives no hint of what the test was waiting for, or of whether the app was showing an error, an empty message or nothing at all. The limit is also fixed at ten seconds.

A test should be able to name what it waits for and set its own limit. A wait on a screen, including the one for a loaded list, should report the texts the screen shows when it fails. Waits written today must keep working with the same limit, though their failure message may say more.

The wait loop idles the main looper by `step`, evaluates `condition`, and returns if it holds. Otherwise it checks the wall clock against `end`, sleeps 20 ms and goes round again. `end` is always the start time plus 10_000 ms, and the message of the failing `check` is the constant "timed out". So every wait fails with the same text, and only the stack trace tells one from another.

That hurts most for the list wait, which polls `list.adapter?.itemCount` until it is above 0. The count stays at 0 if the request fails, if the answer is empty, or if no adapter is ever set. The app probably shows a different text in at least some of these cases, and that text is the quickest clue. It exists at the moment of failure, but the helper throws it away.

There are two needs here. The general loop has to accept a name, a limit and some description of the current state. A wait tied to an activity has to supply that description without each test writing it. I keep one loop and put a thin `Activity.waitFor` on top of it, which passes the screen's texts as the state. Teaching the loop itself about activities would be worse, because a wait may concern something that has no screen, such as a request reaching the server.

Existing calls decide the shape of the signatures. Adding optional parameters between `step` and `condition` would suit trailing lambdas, but it would break a call that passes the condition as a second positional argument. Adding them after `condition` would make a trailing lambda bind to the wrong parameter. So I keep the signature with `step` and `condition` as it is and let it delegate to a new overload whose first parameter, `what`, is a required `String`. A `Duration` or a bare lambda cannot match that overload, so the two never compete. The delegating function has a block body, so its return type needs no inference through an overloaded name.

The state is a lambda rather than a string because it has to describe the screen at the end of the wait. A string would be built before the first round, when the answer has not arrived yet. The message lambda of `check` runs only when the check fails, so a wait that succeeds never collects texts for the message. When the state is blank, it is filtered out, and the message does not end in a stray separator.

Take a list that never gets rows while its activity, say `ResultsActivity`, shows "No connection". Under the present lines the failure reads "timed out". With the change it reads "timed out after 10000 ms waiting for rows in the list; ResultsActivity shows [No connection]". An unnamed wait, `waitUntil { false }`, also gives "timed out" today, and then gives "timed out after 10000 ms waiting for the condition". Both still fail with an `IllegalStateException`, because `check` still raises it.

The limit and `step` measure different clocks, and the comment should say so. `step` moves the looper's clock, while the limit is real time taken from `System.currentTimeMillis()`. A caller with a step of one second and a limit of two seconds can therefore see far more than two looper seconds pass. The loop evaluates the condition before it looks at the limit, so a condition that already holds succeeds even with a limit of zero. The default comes from a single `Duration` of ten seconds, which keeps the present 10_000 ms.

For the screen's texts I reuse `texts` and start from `android.R.id.content`, the view that holds the activity's own layout. An empty screen prints as `[]`, which is informative in itself, since it separates a screen that shows no text from one that shows an error. Dialogs have their own windows, so their texts do not appear. I accept that limit, because the list wait concerns the activity's own layout.

A test for this can call the screen wait with a limit of zero and a condition that is always false, then assert that the message holds the given name and a text the layout is known to show. A second one can pass a true condition with a zero limit and expect a normal return. A third can run an unnamed wait with a `step`, to pin down that the older form still resolves and still advances the looper.

@@ -24,20 +24,48 @@
     RaceServer.fromFile().start().also { System.setProperty("race.api.url", it.baseUrl) }
 }
 
+/** The real time a wait may take when its caller sets no limit. */
+private val LONGEST_WAIT: Duration = Duration.ofSeconds(10)
+
 fun idle(time: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
 /**
  * Runs the main looper until the condition holds, while the app's requests go to the stand-in;
- * each round moves the looper's clock on by step.
+ * each round moves the looper's clock on by step. The timeout is real time, not the looper's:
+ * once it is over, the wait fails with what it waited for and the state at that moment.
  */
-fun waitUntil(step: Duration = Duration.ZERO, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+fun waitUntil(
+    what: String,
+    step: Duration = Duration.ZERO,
+    timeout: Duration = LONGEST_WAIT,
+    state: () -> String = { "" },
+    condition: () -> Boolean
+) {
+    val end = System.currentTimeMillis() + timeout.toMillis()
     while (true) {
         idle(step)
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            val missed = "timed out after ${timeout.toMillis()} ms waiting for $what"
+            listOf(missed, state()).filter { it.isNotBlank() }.joinToString("; ")
+        }
         Thread.sleep(20)
     }
+}
+
+/** The same wait, without a name for what it waits for. */
+fun waitUntil(step: Duration = Duration.ZERO, condition: () -> Boolean) {
+    waitUntil("the condition", step, condition = condition)
+}
+
+/** The same wait on a screen: when it fails, it also tells the texts the screen shows. */
+fun Activity.waitFor(
+    what: String,
+    step: Duration = Duration.ZERO,
+    timeout: Duration = LONGEST_WAIT,
+    condition: () -> Boolean
+) {
+    waitUntil(what, step, timeout, { "${javaClass.simpleName} shows ${shownTexts()}" }, condition)
 }
 
 inline fun <reified T : Activity> launch(intent: Intent? = null): T {
@@ -55,11 +83,14 @@
 /** The list once the stand-in's answer is in, laid out. */
 fun Activity.loadedList(): RecyclerView {
     val list = list()
-    waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+    waitFor("rows in the list") { (list.adapter?.itemCount ?: 0) > 0 }
     list.measure(0, 0)
     list.layout(0, 0, 1080, 4000)
     return list
 }
+
+/** What the activity's own layout shows; dialogs have windows of their own. */
+fun Activity.shownTexts(): List<String> = texts(findViewById<View>(android.R.id.content))
 
 /** What a view and its children show. */
 fun texts(view: View): List<String> = when {
